Creating an order with a bad delivery location should fail when the location is set, and should not leave a half-reset request behind. Today any coordinates are copied into the order body without a check. A latitude of 120, a longitude beyond ±180, or a NaN all go into the request that is posted. A null location throws, but only after the earlier location has been wiped to an empty object. Both location setters should reject coordinates that are not finite or out of range, keep any earlier location on failure, and behave identically.

The request holds its delivery location as a Gson JsonObject instead of the DeliveryLocation it is given. Both setDelivery_location and setDeliveryLocation work the same way. They first assign a brand-new empty JsonObject to the field. Then they call addProperty for "latitude" and "longitude" with whatever the location's getters return, and log the result under the tag "LATITUDE LONGITUDE". The whole block sits in a try that catches JsonIOException and prints the stack trace.

I see two problems here. The first is that nothing checks the values. Take a location whose getLatitude returns 120.0 and getLongitude returns 12.97. Today the field becomes {"latitude":120.0,"longitude":12.97}, and that object is the one serialized into the body of postOrder. Nothing on this side notices that no point on Earth has that latitude. A NaN coordinate is worse, because NaN has no JSON number form. The order body then either fails when it is written or is not valid JSON at all, and that happens far from the setter that let the value in.

The second problem is the order of work inside the setters. The field is replaced before the location is even read. A null location makes location.getLatitude() throw NullPointerException, which the JsonIOException catch does not match. So the caller gets the exception, but the request now holds {} where a valid location may have been a moment earlier. The existing comment even records this. The catch itself guards nothing, because addProperty with a number does not throw JsonIOException.

I want one rule for a location. Read both coordinates first. Check that each is a real number within its range: latitude from -90 to 90, longitude from -180 to 180, both ends inclusive. Only after both pass, build the JsonObject and assign it to the field. If anything fails, the field keeps whatever it held before.

The two setters have to stay in step. CoinnManager calls setDelivery_location in one path and setDeliveryLocation in the other, and the class comment promises the snake_case and camelCase setters are interchangeable. Right now the two are separate copies of the same logic with slightly different spacing, so fixing one and forgetting the other is easy. I will move the work into one private static helper that returns the finished JsonObject, and make both setters a single assignment of its result. Because the assignment happens only after the helper returns, keeping the old value on failure needs no extra code.

I considered clamping out-of-range values into the valid range, but that would quietly move a delivery to a different place. Silently dropping the location would send an order with no location, also without telling anyone. Throwing IllegalArgumentException at the setter names the bad value right where it came in. For a null location, NullPointerException stays the exception type, since that is what callers get today. The helper now throws it on purpose, with a message, and before the field is touched.

The range check needs care with NaN. Every comparison with NaN is false, so value < min || value > max alone would let NaN through. The check therefore tests Double.isNaN explicitly before the bounds. Infinity needs no separate test, because positive infinity is greater than 90 and 180, and negative infinity is below -90 and -180. The ends are inclusive: latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are real positions and must pass. The comparisons use strict < and > against the bounds, so they do.

The bounds become four private static final doubles next to the fields. Gson skips static fields when it serializes, so they do not appear in the order body. The fields that are serialized keep their names and types. That matters, because customer_phone, delivery_location and the rest are probably the exact keys the server reads.

The helper stores the coordinates in local doubles before checking them. I expect getLatitude and getLongitude return a double or a Double, which is probably how DeliveryLocation is written. If they return Double, a null getter value now throws NullPointerException on unboxing, before the field changes. Previously that case slipped in as a JsonNull inside the object. addProperty then receives the boxed Double, which is the same overload as before, so the JSON text for a valid location is unchanged.

Once the try block goes, JsonIOException is no longer referenced anywhere, so I will drop that import as well. The log call stays, with the same tag and the same JSON text as its message. It now logs the local object just before it is returned, so a rejected location is no longer logged as if it had been accepted.

The comments need updating. The class header should say the coordinates are checked before they are copied. The setDelivery_location comment describes resetting the field before the NullPointerException, which will no longer be true, so it should state the new contract. The setDeliveryLocation comment should keep saying it has the same effect. I will also put a short comment on the field saying it holds the last accepted location. The toString comment still holds: if no location has ever been accepted, the field is null and prints as null.

Here are the two cases under the new code. With latitude 120.0 and longitude 12.97, the setter throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 but was 120.0". If this is the first location set, the field stays null; otherwise it keeps the earlier object. With a valid location of 12.97 and 77.59 followed by a null location, the second call throws NullPointerException "delivery location must not be null". The field still reads {"latitude":12.97,"longitude":77.59}, where today it would read {}. A valid location produces exactly the JsonObject it produces now.

For callers, an in-range location behaves as before, so both CoinnManager paths keep compiling and building the same bodies. The visible differences are the IllegalArgumentException for coordinates that are not finite or out of range, and the preserved earlier location when a set fails. Whether CoinnManager should catch the new exception and report it to its own caller is worth checking there separately. Nothing in this class depends on that.

A test should pin down several things. Both setters produce identical JSON for the same location. The inclusive bounds ±90 and ±180 are accepted, and values just past them are rejected. NaN is rejected for each coordinate. A failed call, whether from null or from range, leaves the earlier location exactly as it was, and a first failed call leaves the field null. It should also confirm that serializing the whole request with Gson still emits only the instance fields, with no bound constants in the output.

@@ -3,16 +3,28 @@
  * merchant, payment amount and delivery coordinates) in plain fields with setters. Most of these
  * fields have two setters, a snake_case one and a camelCase one, that write the same field, so
  * callers may use either. The location is not stored as given; its latitude and longitude are
- * copied into a Gson JsonObject. toString prints every field.
+ * checked to be finite and within range, then copied into a Gson JsonObject. toString prints every
+ * field.
  */
 package in.torsaria.coinn.pojo.request;
 
 import android.util.Log;
 
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 public class CreateOrderRequest {
+
+    /**
+     * Bounds for a delivery coordinate, in degrees, both ends included. Static, so never part of
+     * the serialized request.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String customer_phone;
 
@@ -20,6 +32,9 @@
 
     private String bill_number;
 
+    /**
+     * The last location a setter accepted; null until one succeeds.
+     */
     private JsonObject delivery_location;
 
     private String vendor;
@@ -56,20 +71,13 @@
     }
 
     /**
-     * Builds a fresh JsonObject on every call, replacing any earlier location, then copies
-     * latitude and longitude into it. A null location throws NullPointerException, which the catch
-     * does not handle, after the field has already been reset to an empty object.
+     * Checks the location first and only then replaces any earlier location with a fresh
+     * JsonObject holding its latitude and longitude. A null location throws NullPointerException
+     * and a coordinate that is NaN or lies outside its range throws IllegalArgumentException; in
+     * both cases the earlier location is kept.
      */
     public void setDelivery_location(DeliveryLocation location) {
-        delivery_location= new JsonObject();
-
-        try {
-            delivery_location.addProperty("latitude",location.getLatitude());
-            delivery_location.addProperty("longitude",location.getLongitude());
-            Log.d("LATITUDE LONGITUDE",delivery_location.toString());
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-        }
+        delivery_location = buildLocation(location);
     }
 
     public String getVendor() {
@@ -125,21 +133,44 @@
     }
 
     /**
-     * Same effect as setDelivery_location: replaces the field with a new JsonObject holding
-     * latitude and longitude.
+     * Same effect as setDelivery_location: checks the location, then replaces the field with a new
+     * JsonObject holding latitude and longitude, keeping the earlier location if the check fails.
      */
     public void setDeliveryLocation(DeliveryLocation location) {
-        delivery_location = new JsonObject();
-        try {
-            delivery_location.addProperty("latitude", location.getLatitude());
-            delivery_location.addProperty("longitude", location.getLongitude());
-            Log.d("LATITUDE LONGITUDE",delivery_location.toString());
-        }catch(JsonIOException e){
-            e.printStackTrace();
-        }
+        delivery_location = buildLocation(location);
     }
 
     public void setExternalMerchant(String externalMerchant) {
         this.external_merchant = externalMerchant;
     }
+
+    /**
+     * Reads and checks both coordinates before anything is built, so a rejected location leaves
+     * the request unchanged.
+     */
+    private static JsonObject buildLocation(DeliveryLocation location) {
+        if (location == null) {
+            throw new NullPointerException("delivery location must not be null");
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+        JsonObject json = new JsonObject();
+        json.addProperty("latitude", latitude);
+        json.addProperty("longitude", longitude);
+        Log.d("LATITUDE LONGITUDE", json.toString());
+        return json;
+    }
+
+    /**
+     * NaN fails every comparison, so it is tested on its own; infinities fall outside the bounds.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + max + " but was " + value);
+        }
+    }
 }
